When the first page of answers fails for lack of network, MyToeflAnswersListViewWithLoadLore shows a message and leaves the user stuck. Let a tap on that message ask the registered listener for page 1 again, and have the text say so; without a listener, keep today's wording.

Hosts also need a public reload() that starts over from page 1, since the view never leaves paging mode once entered. It should do nothing while a page requested from the listener is unanswered.

Repeated failure reports must not push pageId back more than once per requested page. The public state constants should have distinct values.

The weak spot is the first load. In showNoNet, when current_load_type is LOAD_TYPE_NORMAL, the tip becomes visible with "网络不够稳定." and toeflAnswersView is set to GONE. The load-more text belongs to the answers area, so it is most likely hidden too. The only click listener set in init is the one on loadmore, so the tip does not respond to touch. A user who opens the screen during a short network drop has nothing to press.

The second weakness is that paging mode is one-way. The comment on current_load_type says it becomes LOAD_TYPE_MORE on the first accepted tap and is never set back. A host that wants to fetch page 1 again therefore gets paging treatment: no loading tip, only a relabelled button, and a failure that lowers pageId. Retrying and starting over need the same thing, a return to first-load mode at page 1, so I want one path for both.

The third is the page count. Both failure branches run pageId-- whenever the view is in paging mode, whether or not a tap has raised the number. Suppose a tap moves pageId from 2 to 3 and the host reports no network twice, perhaps once for a cache and once for a server. The present lines go 3, 2, 1, and the next tap asks for page 2, which is already on the screen.

To fix that, the view has to know whether a page is still owed. I add requestedPage, which holds the page last asked of the listener, or NO_PAGE when nothing is waiting. closeRequest steps pageId back only if the report is a failure and requestedPage is greater than FIRST_PAGE, then clears it. The same double report now gives 3, 2, 2, and the next tap asks for page 3 again.

I considered raising pageId only on success, which would remove the step back altogether. But pageId is a public field, and a host may read it while the request is running, so moving the moment it changes could surprise someone. Keeping the early increase and undoing it exactly once is the more compatible choice. requestPage therefore still sets pageId before calling OnLoadMorePost, and the listener receives the same number as today.

Next come the state values. NO_DATA, NO_NET and LOAD_OVER are all 0 now, so loadState cannot tell a network failure from an empty result. The tip needs that difference: retrying makes sense after NO_NET, while "暂时没有答案" is a real answer and should stay inert. I give NO_DATA the value 2 and NO_NET the value 3, and leave LOADING at 1 and LOAD_OVER at 0. The comment on these constants says getMore only tests for LOADING, so paging taps are unaffected.

Here is a failed first load under the new lines. showNoNet sets loadState to NO_NET and, with a listener registered, shows "网络不够稳定,点击重试." on a clickable tip. A tap reaches onClick, finds NO_NET and calls reload. That shows "加载中..." and calls the listener with 1. If this fails as well, requestedPage is 1, which is not greater than FIRST_PAGE, so pageId stays at 1 and the tip offers another try.

A quick double tap must not send two requests. reload goes through showStartLoading, which sets loadState to LOADING and passes false to showTip, so the tip stops being clickable. Even if a second click is already queued, the NO_NET test in onClick drops it. I keep that test alongside the clickable flag for this reason.

setOnClickListener itself makes a view clickable, so init has to switch that off again straight after registering. Otherwise the tip would swallow touches until the first call to showTip, which it does not do today. From then on showTip decides on every call whether the tip takes taps, so the flag cannot be left over from an earlier message.

A host may use the view without registering a listener. Today its first-load failure is harmless, and offering a retry there would turn a tap into a crash. So showNoNet offers the retry only when mMyPostListViewExtendListener is set, and otherwise keeps the old text and an inert tip. For reload I only document that a listener is required, because a host calling it without one is making a programming mistake.

reload also has to deal with a page already on its way. The status methods carry no page number, so if page 3 is pending and page 1 is requested as well, the answer to page 3 would be taken for the answer to page 1. Returning early while requestedPage is not NO_PAGE avoids that. At the start requestedPage is NO_PAGE even though loadState is LOADING, so a host may use reload for its very first request. A request the host starts on its own is not tracked, and the comment on reload should say that.

The listener contract widens slightly: barring surplus failure reports, OnLoadMorePost could only be given page 2 or higher through taps, and it can now receive 1 from a retry or a reload. ToeflDetailActivity implements this interface and registers itself, so it gets the retry without any change. It probably passes the number straight into its request, but that still has to be checked. After a failed first load there should be no rows to duplicate; for a later reload the host must replace its rows, and I say so on the interface.

Four methods repeat the same pair of setVisibility calls, and the new clickable flag would have to be repeated in the places that show the tip. I move the two arrangements into showTip and showList. The status texts stay as they are, apart from the retry wording. The comments on the class, the constants and current_load_type describe the old rules, so they change too.

A test should pin down a few sequences with a recording listener. A first-load showNoNet followed by a tap on the tip yields exactly one call with 1, and a second tap before any report yields none. After showNoData on a first load, a touch on the tip yields nothing. With pageId raised to 3 by a tap, two failure reports leave it at 2. After some paging, reload followed by showNoNet shows the tip with pageId at 1, and reload during a pending page makes no call.

@@ -4,7 +4,9 @@
  * request's progress with showStartLoading, loadAnswers, showLoadSuccess, showNoData or showNoNet.
  * A tap on the load-more text increments pageId and asks the registered listener for that page.
  * current_load_type decides whether later status calls swap the list for the tip (first load) or
- * only relabel the button (paging). The no-data and no-network paths step pageId back.
+ * only relabel the button (paging). The no-data and no-network paths step pageId back, once for
+ * each page asked for by a tap. When a first load finds no network, a tap on the tip asks the
+ * listener for page 1 again; the host can start over in the same way with reload.
  */
 package com.quanolia.project.widget;
 
@@ -38,12 +40,12 @@
     private MyToeflAnswersListView answerlistview;
     private TextView loadmore;
     /**
-     * NO_DATA, NO_NET and LOAD_OVER all equal 0, so loadState only tells LOADING (1) apart from
-     * not loading, which is the only test getMore makes.
+     * Values of loadState. getMore drops taps only in LOADING, while the tip accepts taps only in
+     * NO_NET, so every outcome needs a value of its own.
      */
     public final int LOADING = 1;
-    public final int NO_DATA = 0;
-    public final int NO_NET = 0;
+    public final int NO_DATA = 2;
+    public final int NO_NET = 3;
     public final int LOAD_OVER = 0;
     
     /**
@@ -51,11 +53,20 @@
      * showStartLoading has run.
      */
     private int loadState = LOADING;
+    /** 第一页的页码 */
+    private final int FIRST_PAGE = 1;
+    /** 没有等待答复的页 */
+    private final int NO_PAGE = 0;
     /**
      * Page number sent to the listener. The first page counts as 1, so the first accepted tap asks
-     * for page 2.
-     */
-    public int pageId = 1;
+     * for page 2. reload sets it back to 1.
+     */
+    public int pageId = FIRST_PAGE;
+    /**
+     * Page asked of the listener and not yet answered by showLoadSuccess, showNoData or showNoNet;
+     * NO_PAGE when nothing is waiting. Requests the host starts on its own are not tracked here.
+     */
+    private int requestedPage = NO_PAGE;
 
     private List<ToeflAnswerModel> answers = null;
 
@@ -87,6 +98,10 @@
         loadmore = (TextView) v.findViewById(R.id.customview_answerlistview_loadmore_loadmore);
         
         loadmore.setOnClickListener(this);
+        // Registering a click listener makes a view clickable. The tip must stay inert until
+        // showTip offers a retry, so that is switched off again here.
+        tips.setOnClickListener(this);
+        tips.setClickable(false);
     }
     
     /**
@@ -100,10 +115,9 @@
      * 加载更多的答案.
      */
 	public void loadAnswers(List<ToeflAnswerModel> answers){
-		// Hides the tip, shows the list container and has the inner list rebuild every row from
-		// the adapter set by setAdapter.
-		tips.setVisibility(View.GONE);
-		toeflAnswersView.setVisibility(View.VISIBLE);
+		// Puts the list in place of the tip and has the inner list rebuild every row from the
+		// adapter set by setAdapter.
+		showList();
 		answerlistview.LoadAnswers();
 	}
     
@@ -118,11 +132,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the load-more view has this listener, and the id check keeps paging tied to it.
+        // The load-more text asks for the next page, the tip retries a first load without network.
         switch (v.getId()) {
             case R.id.customview_answerlistview_loadmore_loadmore:
                getMore();
                 break;
+            case R.id.customview_answerlistview_loadmore_tips:
+                // A quick second tap already finds LOADING here and is dropped.
+                if(loadState == NO_NET){
+                    reload();
+                }
+                break;
         }
     }
     
@@ -130,8 +150,8 @@
 	private final int LOAD_TYPE_MORE = 2;
 
 	/**
-	 * Becomes LOAD_TYPE_MORE on the first accepted load-more tap and is never set back in this
-	 * class. From then on, every status call takes the paging branch.
+	 * Becomes LOAD_TYPE_MORE on the first accepted load-more tap and stays so until reload goes
+	 * back to the first page. In between, every status call takes the paging branch.
 	 */
 	private int current_load_type = LOAD_TYPE_NORMAL;
 
@@ -144,16 +164,13 @@
     	loadState = NO_DATA;
     	
     	if(current_load_type == LOAD_TYPE_NORMAL){
-    		tips.setVisibility(View.VISIBLE);
-    		tips.setText("暂时没有答案");
-    		toeflAnswersView.setVisibility(View.GONE);
+    		showTip("暂时没有答案", false);
     	}else{
-    		pageId--;
     		loadmore.setText("没有其他答案了.");
     		loadState = LOAD_OVER;
-    		tips.setVisibility(View.GONE);
-    		toeflAnswersView.setVisibility(View.VISIBLE);
+    		showList();
     	}
+    	closeRequest(true);
     }
     
     /**
@@ -165,13 +182,10 @@
     	loadState = LOADING;
     	
     	if(current_load_type == LOAD_TYPE_NORMAL){
-    		tips.setVisibility(View.VISIBLE);
-    		tips.setText("加载中...");
-    		toeflAnswersView.setVisibility(View.GONE);
+    		showTip("加载中...", false);
     	}else{
     		loadmore.setText("加载中...");
-    		tips.setVisibility(View.GONE);
-    		toeflAnswersView.setVisibility(View.VISIBLE);
+    		showList();
     	}
     }
     
@@ -186,15 +200,14 @@
     	loadState = NO_NET;
     	
     	if(current_load_type == LOAD_TYPE_NORMAL){
-    		tips.setVisibility(View.VISIBLE);
-    		tips.setText("网络不够稳定.");
-    		toeflAnswersView.setVisibility(View.GONE);
+    		// A retry is offered only when there is a listener that can fetch the page.
+    		boolean canRetry = mMyPostListViewExtendListener != null;
+    		showTip(canRetry ? "网络不够稳定,点击重试." : "网络不够稳定.", canRetry);
     	}else{
-    		pageId--;
     		loadmore.setText("网络不够稳定.");
-    		tips.setVisibility(View.GONE);
-    		toeflAnswersView.setVisibility(View.VISIBLE);
+    		showList();
     	}
+    	closeRequest(true);
     }
     
     
@@ -205,12 +218,48 @@
     	// Restores the button label and leaves a non-LOADING state, so the next tap is accepted.
     	loadState = LOAD_OVER;
     	loadmore.setText("加载更多 ");
+    	closeRequest(false);
+    }
+
+    /**
+     * 用提示替换列表.
+     * canRetry decides whether the tip takes taps while this text is showing.
+     */
+    private void showTip(String text, boolean canRetry){
+    	tips.setText(text);
+    	tips.setClickable(canRetry);
+    	tips.setVisibility(View.VISIBLE);
+    	toeflAnswersView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 用列表替换提示.
+     */
+    private void showList(){
+    	tips.setVisibility(View.GONE);
+    	toeflAnswersView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前请求已有结果,失败时退回页码.
+     */
+    private void closeRequest(boolean failed){
+    	// Only a page asked for by a load-more tap has raised pageId. Clearing requestedPage makes
+    	// a second failure report for the same page leave pageId alone.
+    	if(failed && requestedPage > FIRST_PAGE){
+    		pageId--;
+    	}
+    	requestedPage = NO_PAGE;
     }
 
     //-----------------------------------------------------------------------------------------
     // 加载更多的回调事件.
     //-----------------------------------------------------------------------------------------
     public interface OnMyAnswerListViewLoadMoreListener {
+        /**
+         * Asks the host to fetch a page. Load-more taps ask for page 2 and up; a retry or a
+         * reload asks for page 1, whose answers should replace the rows the host already has.
+         */
         public void OnLoadMorePost(int pageId);
     }
     
@@ -234,8 +283,33 @@
         	loadState = LOADING;
             loadmore.setText("正在加载中...");
         	
-        	pageId++;
-        	mMyPostListViewExtendListener.OnLoadMorePost(pageId);
+        	requestPage(pageId + 1);
         }
     }
+
+    /**
+     * 从第一页重新加载.
+     * Returns to first-load mode, shows the loading tip and asks the listener for page 1, so a
+     * listener must be registered first. The call is ignored while a page asked of the listener
+     * is unanswered, because the status calls do not say which page they belong to. A request the
+     * host started on its own is not noticed.
+     */
+    public void reload(){
+        if(requestedPage != NO_PAGE){
+            return;
+        }
+        current_load_type = LOAD_TYPE_NORMAL;
+        showStartLoading();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 向监听器请求指定页.
+     */
+    private void requestPage(int page){
+        // Both fields are set before calling out, since the host may report a result at once.
+        pageId = page;
+        requestedPage = page;
+        mMyPostListViewExtendListener.OnLoadMorePost(page);
+    }
 }
